When loading a further page of the information list fails or returns nothing, the next load-more skips that page, so its items never appear. A failed refresh likewise makes load-more restart from page 2. Load-more should always continue from the last page that actually arrived.

pageIndex does two jobs: it is the page being asked for and, implicitly, the last page the list holds. onDataLoadMore increments it before the request goes out, and nothing in getListSuccess takes that back. If the request fails, or data is null and getListSuccess returns early, the number has advanced although no rows arrived. Refresh has the mirror problem: it sets pageIndex to 1 before any answer exists, so a failed refresh forgets how far the list had got.

Take a list showing pages 1 and 2, with pageIndex at 2. Load-more asks for page 3 and fails; the next attempt increments again and asks for page 4, so page 3 is lost. With the arrived page remembered separately as loadedPage, it is still 2 after the failure and the retry asks for 3. For the other case, the list shows pages 1 to 3 and a refresh fails. Today pageIndex is 1, so load-more asks for page 2, whose rows are already there. With loadedPage still 3, it asks for page 4.

Decrementing pageIndex on failure is the obvious alternative, but it needs an error callback, and a null result would need the same treatment. It also cannot repair a failed refresh, because the earlier value has been overwritten. Recording progress only when data arrives covers all of these. pageIndex keeps its meaning as the requested page, so the pageIndex == 1 test and the has-more comparison in getListSuccess stay as they are. Only its comment needs to change, since load-more no longer simply increments it.

loadedPage starts at 0, so a load-more before anything has arrived asks for page 1 rather than 2. Two load-more calls before the first answer would now ask for the same page twice; the list adapter probably blocks that while loading, but it should be checked. A test should pin down a null result followed by load-more requesting the same page, a failed refresh followed by load-more, and normal paging through 1, 2, 3.

@@ -47,10 +47,15 @@
     }
 
     /**
-     * One-based page number shared by loadData and getListSuccess; refresh resets it to 1 and
-     * load-more increments it before the request is sent.
+     * One-based number of the page being requested, shared by loadData and getListSuccess; refresh
+     * resets it to 1 and load-more sets it to the page after loadedPage before the request is sent.
      */
     int pageIndex = 1;
+    /**
+     * Number of the last page that actually arrived, 0 before the first one. Only getListSuccess
+     * changes it, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
     int pageSize = 10;
 
     @Override
@@ -78,7 +83,9 @@
 
     @Override
     public void onDataLoadMore() {
-        pageIndex++;
+        // Counting from the last page received means a page that failed to load is asked for again
+        // instead of being skipped.
+        pageIndex = loadedPage + 1;
         loadData();
     }
 
@@ -128,6 +135,7 @@
     @Override
     public void getListSuccess(ListBean data) {
         if (data == null) return;
+        loadedPage = pageIndex;
         // The second argument tells the base class whether more pages exist: with 3 pages, page 1
         // gives 3 > 1, so load-more stays on; on page 3, 3 > 3 is false, so it stops.
         if (pageIndex == 1) refreshUI(data.getList(), data.getPages() > pageIndex);
